When a download finishes, its notification disappears almost at once: the completion state is posted and then immediately cancelled, so the user never learns from the shade that the file is ready. Some callers would like a finished download to stay visible, without a progress bar, showing the completion text, and dismissible by the user. This should be an opt-in setting so existing callers keep today's behaviour. It should also be possible to clear all the finished notifications left behind, and restarting a task should replace its finished notification.

Today `showComplete` looks up the task's builder. If there is one, it sets the completion ticker, marks the builder as not ongoing, switches the small icon to `stat_sys_download_done` and posts it. Whether or not there was a builder, it then calls `cancelNotification(taskID)`. That call cancels the same notification id and drops the builder. The completion state therefore appears only long enough for the ticker to flash, and the shade holds nothing afterwards. For a downloader this is a real gap. The one place that tells the user the file has arrived is removed by the same method that puts it there.

I do not want to simply remove the cancel. Callers create a helper and call `showComplete(taskId, fileName)` when a task ends, and that flow should look exactly as it does now unless someone asks for something else. So the new behaviour is an option that defaults to off. When it is off, `showComplete` runs the same path as today: notify, then `cancelNotification`.

When the option is on, the finished notification has to look finished. Changing the ticker and icon is not enough, because the builder still carries the progress bar from `updateProgress` and the original description text. I set the content text to the string already used for the completion ticker, `R.string.complete_download` formatted with the file name. No new resource is needed for that. I call `setProgress(0, 0, false)`, which is how the compat builder removes the bar. The builder is already marked not ongoing a few lines earlier, so the user can swipe the notification away. I then post under the task's memoized id.

After posting, the builder has to go, just as `cancelNotification` drops it. Otherwise a late `updateProgress` could turn the finished notification back into an ongoing progress bar. The comment in `cancelNotification` says that dropping the builder makes later progress or error updates do nothing. Removing the builder here gives a kept notification the same protection. The notification id stays in `notificationIds`, which matters for the next point.

A kept notification needs a way to leave the shade under program control. A single task's notification can already be removed by passing its task id to `cancelNotification`. Ids are memoized, so the same id comes back and the kept notification is cancelled. A caller that only wants to tidy up all finished downloads should not have to remember every task id. So the helper records which tasks it left in the finished state, in a set alongside the two maps. A new method cancels each recorded id and empties the set. I keep it to finished tasks rather than every id in `notificationIds`, so it never tears down a download that is still running.

The set has to stay accurate. `cancelNotification` removes the task from it, because once a task's notification is cancelled there is nothing left to clear. `showStart` removes the task when it creates a fresh builder. A restarted task posts under the same memoized id, replacing the finished notification, and it must not be cancelled later by a bulk clear as if it were still finished. The removal sits next to `builders.put`, inside the branch that only runs when no builder exists for the task. After a kept completion that branch does run, because the builder was dropped. A repeated `showStart` on a live task still changes nothing, as before.

There are two ways to turn the option on. A second constructor takes the flag, for callers who decide when they create the helper. A setter with a matching getter covers callers that decide later. The new constructor delegates to the existing one, so channel registration on API 26 and later and the map setup happen in one place only. The one-argument constructor keeps its signature and still yields the option off. The setter affects only completions that happen after it is called. A notification that was already cancelled cannot be brought back, and the javadoc says so.

Inside `showComplete`, the kept branch sits right after the icon change. It posts, drops the builder, records the task and returns, so the closing `cancelNotification` does not undo it. When the builder is null, meaning `showStart` never ran for the task or its builder was already dropped, there is no builder to post a finished notification from. That path still falls through to `cancelNotification` exactly as today. In that case the task is not added to the set, which keeps a bulk clear from touching an id that never carried a notification.

Here is an example with the option off. The first task, "a", gets id 10011, as the `getNotificationId` javadoc states. After `showStart`, and `updateProgress("a", 100)` showing a full bar, `showComplete("a", "x.zip")` posts the done icon and then cancels 10011. The shade is empty and "a" has no builder. With the option on, the same calls leave 10011 in the shade with the `complete_download` text for "x.zip", no bar and the done icon. It is not ongoing, "a" has no builder, and "a" is recorded as finished. A later `updateProgress("a", 50)` finds no builder and posts nothing. A later bulk clear cancels 10011 and empties the record.

A second example covers the restart. With the option on, after "a" completes, `showStart` for "a" finds no builder. It builds a new one, posts it under 10011, replacing the finished notification, and removes "a" from the finished record. A bulk clear then leaves the running download alone.

I also update the file header. It describes how builders are shared and that nothing is posted without `showStart`, and both statements remain true. It does not mention that completion normally removes the notification, or that a finished one can be kept. I add a sentence covering that.

The id counter is static and shared by all instances, while the maps and the new set belong to each instance. A bulk clear therefore affects only the finished notifications that this helper posted. The download task probably creates one helper per task, so in practice a clear covers at most that task's own notification. Collecting finished notifications across tasks would need a shared helper, which I am not introducing here.

The imports grow by `HashSet` and `Set` from `java.util`. No new Android API is used. `setContentText` and `setProgress` are already called on this builder type, and `cancel` is already called on the manager.

A test should pin down four things. With the default constructor, `showComplete` still ends with the id cancelled. With the option on, the notification stays posted with a progress maximum of zero and not ongoing, and a later `updateProgress` posts nothing. After a restart, a bulk clear does not cancel the running task's id. Calling `cancelNotification` on a kept task removes it and also takes it out of the finished record.

@@ -3,7 +3,10 @@
  * a builder for a task once; updateProgress, showError and showComplete reuse that builder and
  * post nothing when showStart has not run for the task. Notification ids come from a static
  * counter shared by all instances and are remembered per task in each instance's map. On API 26
- * and later the constructor registers the channel that every builder posts to.
+ * and later the constructor registers the channel that every builder posts to. By default
+ * showComplete removes the task's notification; when the helper is told to keep completed
+ * notifications it leaves a finished, dismissible one behind, which clearCompleteNotifications
+ * or cancelNotification removes later.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.solmero.android.downloader.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility functions for Notification.
@@ -37,6 +42,27 @@
     private Map<String, Builder> builders = null;
     
     private Map<String, Integer> notificationIds = null;
+
+    /**
+     * When true, showComplete leaves a finished notification in place instead of cancelling it.
+     */
+    private boolean keepCompleteNotification = false;
+
+    /**
+     * Tasks whose finished notification was left in place by showComplete.
+     */
+    private Set<String> completedTasks = null;
+
+    /**
+     * @param keepCompleteNotification whether showComplete should leave a finished notification
+     *        in place instead of cancelling it.
+     */
+    public NotificationHelper(Context ctx, boolean keepCompleteNotification) {
+
+    	this(ctx);
+
+    	this.keepCompleteNotification = keepCompleteNotification;
+    }
 
     public NotificationHelper(Context ctx) {
 
@@ -53,6 +79,8 @@
         builders = new HashMap<String, Builder>();
         
         notificationIds = new HashMap<String, Integer>();
+        
+        completedTasks = new HashSet<String>();
     }	
 	
     /**
@@ -79,6 +107,10 @@
 	        notificationManager.notify(getNotificationId(info.getTaskId()), builder.build());
 	        
 	        builders.put(info.getTaskId(),builder);
+	        
+	        // A restarted task replaces its finished notification under the same id, so it is no
+	        // longer finished.
+	        completedTasks.remove(info.getTaskId());
     	}
     }
 	
@@ -94,6 +126,8 @@
 			// Dropping the builder makes later progress or error updates for this task do nothing.
 			builders.remove(taskID);
 			
+			completedTasks.remove(taskID);
+			
 		} catch (Exception e) {
 			
 		}
@@ -113,6 +147,23 @@
 	        builder.setOngoing(false);
 	
 	        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+	        
+	        if (keepCompleteNotification) {
+	        	
+	        	// Show the finished state without a progress bar; not ongoing, so it can be swiped away.
+	        	builder.setContentText(context.getString(R.string.complete_download, fileName));
+	        	
+	        	builder.setProgress(0, 0, false);
+	        	
+	        	notificationManager.notify(getNotificationId(taskID), builder.build());
+	        	
+	        	// Dropping the builder keeps late progress or error updates from reviving it.
+	        	builders.remove(taskID);
+	        	
+	        	completedTasks.add(taskID);
+	        	
+	        	return;
+	        }
 	        
 	        notificationManager.notify(getNotificationId(taskID), builder.build());
 		 }
@@ -153,6 +204,34 @@
 	}
 
 	/**
+	 * Chooses whether showComplete leaves a finished, dismissible notification in place instead of
+	 * cancelling it. Applies only to tasks completed after the call.
+	 */
+	public void setKeepCompleteNotification(boolean keep) {
+		
+		keepCompleteNotification = keep;
+	}
+
+	public boolean isKeepCompleteNotification() {
+		
+		return keepCompleteNotification;
+	}
+
+	/**
+	 * Cancels every finished notification that showComplete left in place on this helper. Running
+	 * tasks are not touched.
+	 */
+	public void clearCompleteNotifications() {
+		
+		for (String taskID : completedTasks) {
+			
+			notificationManager.cancel(getNotificationId(taskID));
+		}
+		
+		completedTasks.clear();
+	}
+
+	/**
 	 * Ids are memoized: the first task gets 10011, a second 10012, and asking again for the first
 	 * returns 10011.
 	 */
